The guide tab tests say too little about unlock missions that go wrong. The share mission's outage case only checks that nothing crashes and the dialog closes, so it would also pass if the mission had reached the real server. The rating mission has no outage case, and nothing shows that a failed share can be repeated once the server is back. Waits that run out also end silently. We want failed missions to be pinned by the member's level, both missions covered during an outage, a repeat covered, and a wait that runs out to fail with a clear message.

The unlock missions exist to raise the member's level at the grow server, so the level is the fact that tells a successful mission from a failed one. The success cases already use it: the share mission ends with an assertion of 8 and the rating mission with an assertion of 6. The outage case for the share mission never reads the level. It asserts only that `crash` is null and that the style dialog is no longer added.

Those two assertions also describe a successful share. The outage case loads a replacement `NetworkHolder` after `guideTab` has filled the screen, and it trusts that the mission will use the replacement. If some object kept hold of the holder it received earlier, the mission would reach the real server, the dialog would close without a crash, and the test would pass without having exercised an outage at all.

Take `guideTab(20)`, which starts the member at level 7. If the mission slips past the replacement, the server raises the level to 8. Under the present lines `crash` is null and `dialog.isAdded` is false, so the test is green. With a final assertion that the level is still 7, the same run fails with 7 expected and 8 found. A mission that really meets the outage leaves 7 in place and passes.

Reading that level needs a working connection, and `network` looks the holder up from Koin on every access. While the replacement is loaded, `network` would lead to the unreachable APIs as well. The outage therefore has to have an end inside the test. I keep the real `NetworkHolder` before loading the replacement, and load it back in a `finally` block once the mission has run.

Keeping the real `networkInterface` in a local variable would be enough for a single level check. It would not be enough for a test in which the app itself talks to the server again, because the app takes its holder from Koin. Putting the real holder back serves both needs, so I prefer a single `withServerOutOfReach` helper that covers the swap and the return.

The recording of an escaped exception is a separate concern, so it gets its own helper, `crashDuring`. It installs the handler on the current thread, runs the tap, waits until either the given condition holds or a crash is recorded, and restores the previous handler in `finally`. This is the logic that the share outage test holds inline today. Separating it from the swap lets a test open the dialog after the swap but outside the recorded part, which is the order that test already follows.

The rating mission deserves the same outage case, because it takes a different route. Its button opens a `RatingDialogFragment`, and the like button in that dialog unlocks the style. Nothing in the share case says how that second dialog behaves when the call cannot connect. The new case starts at level 5, taps like during the outage, and expects no crash, a closed rating dialog and a level that is still 5.

I do not know from these tests alone that `RatingDialogFragment` handles a failed call as the style dialog does. It probably should, since the member sees both as the same kind of mission. If the case fails when it first runs, it points at a fault in the dialog, and the expectation should stay as it is.

The repeat matters because an outage is normally temporary. After a failed share the style should still be locked and its card should still offer the mission. The new case fails a share during the outage, lets the server return, opens position 2 again, checks that it is still `BANANA08`, shares and expects level 8. This relies on the style list surviving the failed mission, which is probably so but still has to be checked when the test runs.

The waits have a related weakness. `waitFor` gives up after 10 seconds and returns as though its condition had been met, leaving the caller's assertions to notice. In the rating test no assertion does: it waits for `!rating.isAdded` and then checks only the market URI and the level. Suppose the like tap opens the store page and raises the level to 6, but the dialog never closes. Today that test waits its 10 seconds and passes.

I let `waitFor` take a description of what it waits for and throw an `AssertionError` when the time is up. The same stuck dialog then fails with "Timed out waiting for the rating dialog to close". Adding `assertTrue(!rating.isAdded)` would close that one gap, but any later wait could open it again. A strict wait also helps `guideTab`, where a list that never fills currently surfaces only in whatever the calling test does next.

The time limit, the looper idling and the 20 ms sleep stay as they are. The condition is evaluated before the clock is looked at, so a condition that becomes true during the last sleep still counts as met. Every call of `waitFor` has to pass a description, and its comment has to stop saying that a timeout is quiet. In `crashDuring` a recorded crash also ends the wait, so a crash is reported as a crash and does not turn into a timeout.

Two smaller repetitions go at the same time, because the new cases would otherwise multiply them. Reading the level becomes `level()`, and the steps from the style dialog to the rating dialog become `openRating`. The successful rating test also gains a check that the level is still 5 while the rating dialog is open, since its name says that the like unlocks the style. At present a mission that raised the level merely by opening the dialog would pass.

No existing assertion goes away. The share outage test keeps both of its checks and gains the level, and the chooser, market URI, 8 and 6 checks all remain. What the set should pin down is simple: an outage leaves the level where it was for either mission, a repeated share still reaches the next level, and no wait can run out unnoticed. Production code is untouched, and no new import is needed, because the helpers use only classes these tests already work with.

@@ -5,7 +5,8 @@
  * list fills or an alert shows. openStyle lays out the style list, taps a card and fetches the
  * dialog from GrowthFragment's child fragment manager. Tests tap the dialog's buttons, then check
  * the stored home style, the started intents or the member's level read back through the Koin
- * NetworkHolder.
+ * NetworkHolder. The outage tests swap that holder for one whose APIs cannot connect, run a mission
+ * against it, and put the real holder back before they read the level.
  */
 package com.privovio.shaogaoinvoice
 
@@ -96,20 +97,58 @@
         activity.findViewById<NavigationBarView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navigation_guide
         // Either outcome ends the wait: the alert of a refused load, or a style list with at least
         // one item.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog || (activity.findViewById<RecyclerView>(R.id.frag_growth_rv_style)?.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the style list or an alert") { ShadowDialog.getLatestDialog() is AlertDialog || (activity.findViewById<RecyclerView>(R.id.frag_growth_rv_style)?.adapter?.itemCount ?: 0) > 0 }
         return activity
     }
 
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks; on
-     * timeout it returns quietly, and the caller's assertions then report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * timeout it fails the test with a message that names [what] it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /** The member's level, read back from the grow server through the current NetworkHolder. */
+    private fun level() = runBlocking { network.getUserInfo().body()!!.level }
+
+    /**
+     * Runs [block] while Koin hands out a NetworkHolder whose APIs all fail to connect, then puts
+     * the real holder back, so the server can be asked afterwards what the outage left behind.
+     */
+    private fun withServerOutOfReach(block: () -> Unit) {
+        val real = GlobalContext.get().get<NetworkHolder>()
+        // Nothing listens on port 1 of localhost, so every call through these Retrofit services
+        // fails to connect.
+        fun <T> unreachable(type: Class<T>) = Retrofit.Builder().baseUrl("http://localhost:1/")
+            .addConverterFactory(GsonConverterFactory.create()).build().create(type)
+        loadKoinModules(module { single { NetworkHolder(NetworkImpl(Gson(), unreachable(MoneyApi::class.java),
+            unreachable(GrowApi::class.java), unreachable(ImageApi::class.java), unreachable(InvoiceCarrierApi::class.java))) } })
+        try {
+            block()
+        } finally { loadKoinModules(module { single { real } }) }
+    }
+
+    /**
+     * Runs [action] and waits until [done] holds or an exception escapes to this thread, which
+     * would end the app on a device; returns that exception, or null if there was none.
+     */
+    private fun crashDuring(what: String, done: () -> Boolean, action: () -> Unit): Throwable? {
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        var crash: Throwable? = null
+        // The finally block restores the previous handler for the tests that follow.
+        thread.setUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            action()
+            waitFor(what) { done() || crash != null }
+        } finally { thread.uncaughtExceptionHandler = handler }
+        return crash
     }
 
     /** Taps the style card at [position] and returns the style dialog it opens. */
@@ -128,6 +167,15 @@
         return guide.childFragmentManager.findFragmentByTag(GrowthFragment.DIALOG_TAG) as ZenleRexDialogFragment
     }
 
+    /** Taps the mission button of a style whose mission is the rating and returns the rating dialog it opens. */
+    private fun openRating(dialog: ZenleRexDialogFragment): RatingDialogFragment {
+        dialog.requireView().findViewById<View>(R.id.dialog_frag_change_banana_style_btn_share)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // The rating dialog is added to the style dialog's parent manager under
+        // ZenleRexDialogFragment.TAG.
+        return dialog.parentFragmentManager.findFragmentByTag(ZenleRexDialogFragment.TAG) as RatingDialogFragment
+    }
+
     @Test
     fun guideTabListsTheStagesAndStylesAndSetsAnUnlockedStyleAsHome() {
         val activity = guideTab(20) // level 7
@@ -158,40 +206,49 @@
         dialog.requireView().findViewById<View>(R.id.dialog_frag_change_banana_style_btn_share)!!.performClick()
         // Waiting for the dismissal lets the mission's asynchronous work finish before the chooser
         // and level checks.
-        waitFor { !dialog.isAdded }
+        waitFor("the style dialog to close") { !dialog.isAdded }
 
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity.application).nextStartedActivity.action)
         assertTrue(!dialog.isAdded)
         // The level read back from the grow server goes from 7 to 8.
-        assertEquals(8, runBlocking { network.getUserInfo().body()!!.level })
+        assertEquals(8, level())
     }
 
     @Test
     fun aShareMissionWithTheServerOutOfReachFailsWithoutACrash() {
         val activity = guideTab(20) // level 7
-        // Nothing listens on port 1 of localhost, so every call through these Retrofit services
-        // fails to connect.
-        fun <T> unreachable(type: Class<T>) = Retrofit.Builder().baseUrl("http://localhost:1/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(type)
-        // Loaded after guideTab, so the tab has already filled from the real server and only the
-        // share mission meets the unreachable APIs.
-        loadKoinModules(module { single { NetworkHolder(NetworkImpl(Gson(), unreachable(MoneyApi::class.java),
-            unreachable(GrowApi::class.java), unreachable(ImageApi::class.java), unreachable(InvoiceCarrierApi::class.java))) } })
+        // The outage starts after guideTab, so the tab has already filled from the real server and
+        // only the share mission meets the unreachable APIs.
+        withServerOutOfReach {
+            val dialog = openStyle(activity, 2)
+            val crash = crashDuring("the style dialog to close", { !dialog.isAdded }) {
+                dialog.requireView().findViewById<View>(R.id.dialog_frag_change_banana_style_btn_share)!!.performClick()
+            }
+            assertNull(crash)
+            assertTrue(!dialog.isAdded)
+        }
+
+        // A level of 8 here would mean that the mission had reached the real server after all.
+        assertEquals(7, level())
+    }
+
+    @Test
+    fun aShareMissionThatFailedCanBeRepeatedOnceTheServerIsBack() {
+        val activity = guideTab(20) // level 7
+        withServerOutOfReach {
+            val failed = openStyle(activity, 2)
+            assertNull(crashDuring("the style dialog to close", { !failed.isAdded }) {
+                failed.requireView().findViewById<View>(R.id.dialog_frag_change_banana_style_btn_share)!!.performClick()
+            })
+        }
+
+        // The style is still locked, so its card offers the same mission again.
         val dialog = openStyle(activity, 2)
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        var crash: Throwable? = null // what would end the app on a device
-        // An exception that escapes to this thread is recorded here instead of ending the run. The
-        // finally block restores the previous handler for the tests that follow.
-        thread.setUncaughtExceptionHandler { _, e -> crash = e }
-        try {
-            dialog.requireView().findViewById<View>(R.id.dialog_frag_change_banana_style_btn_share)!!.performClick()
-            // Ends on the dismissal or on a recorded crash, whichever comes first.
-            waitFor { !dialog.isAdded || crash != null }
-        } finally { thread.uncaughtExceptionHandler = handler }
-
-        assertNull(crash)
-        assertTrue(!dialog.isAdded)
+        assertEquals(ZenleRex.BANANA08, dialog.zenleRexModel.style)
+        dialog.requireView().findViewById<View>(R.id.dialog_frag_change_banana_style_btn_share)!!.performClick()
+        waitFor("the style dialog to close") { !dialog.isAdded }
+
+        assertEquals(8, level())
     }
 
     @Test
@@ -201,18 +258,32 @@
         val activity = guideTab(15) // level 5
         val dialog = openStyle(activity, 0)
         assertEquals(ZenleRex.BANANA06, dialog.zenleRexModel.style)
-        dialog.requireView().findViewById<View>(R.id.dialog_frag_change_banana_style_btn_share)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // The rating dialog is added to the style dialog's parent manager under
-        // ZenleRexDialogFragment.TAG.
-        val rating = dialog.parentFragmentManager.findFragmentByTag(ZenleRexDialogFragment.TAG) as RatingDialogFragment
+        val rating = openRating(dialog)
+        // Opening the rating dialog alone unlocks nothing; the like does.
+        assertEquals(5, level())
         rating.requireView().findViewById<View>(R.id.btn_i_like)!!.performClick()
-        waitFor { !rating.isAdded }
+        waitFor("the rating dialog to close") { !rating.isAdded }
 
         // The like button opens the store page through a market URI for this package, and the
         // level at the server goes from 5 to 6.
         assertEquals("market://details?id=" + activity.packageName, shadowOf(activity.application).nextStartedActivity.dataString)
-        assertEquals(6, runBlocking { network.getUserInfo().body()!!.level })
+        assertEquals(6, level())
+    }
+
+    @Test
+    fun aRatingMissionWithTheServerOutOfReachFailsWithoutACrash() {
+        val activity = guideTab(15) // level 5
+        withServerOutOfReach {
+            val rating = openRating(openStyle(activity, 0))
+            val crash = crashDuring("the rating dialog to close", { !rating.isAdded }) {
+                rating.requireView().findViewById<View>(R.id.btn_i_like)!!.performClick()
+            }
+            assertNull(crash)
+            assertTrue(!rating.isAdded)
+        }
+
+        // The like never reached the server, so the style stays locked.
+        assertEquals(5, level())
     }
 
     @Test
